The non-account holder's home test only checks one way of leaving: pressing back and answering Yes to the confirmation. Nothing covers the customer who presses back by mistake and answers No. If that answer closed the screen, logged him out on the server, or left his home in a different state, no test would notice. I want a case where declining the confirmation keeps him on the same home, with the same tabs, home tab and name, and with his server session still open. It should also show that a later back and Yes still log him out.

Today there is one test, aCustomerWithoutAccountGetsHisOwnHome. It logs in 9841000009 and checks several things about where he lands: the top activity is MobileRegisteredUserActivity, the bottom navigation menu titles in order are "Products", "Branches & ATMs", "Home", "Customer Care", "More", and the selected item id equals that of menu item 2. The visible texts contain "Jeevan Bista", and LoginSteps.signIn reports one session. It then runs app.back().tap("Yes").settle(1000) and expects LoginContainerActivity with zero sessions. The back button therefore opens a confirmation, and only the Yes branch of that confirmation is exercised.

The gap is the other branch. A confirmation dialog exists because back is easy to press by accident, so declining it has to be harmless. Nothing pins that down now. Several regressions would go unnoticed: a dialog that logs out whatever the answer, a No that finishes the activity, a No that fires the logout request anyway, or a home that comes back with the wrong tab selected. Each would pass the current test, because it only ever answers Yes.

I want a second test, aCustomerWhoDeclinesToLeaveStaysOnHisHome. It logs in the same customer and confirms he is on his home. It then calls app.back().tap("No").settle(1000) and checks three things: he is still on his home, the tabs and selection are intact, and the server still counts one session. The settle matters in this branch too. In the Yes branch the existing comment says the 1000 ms lets the server close the session before it is counted. Here the same wait gives a logout that was started by mistake time to reach the server, so a count of 1 afterwards means no logout happened. Without the wait, the count could read 1 simply because it was checked too early. I assume the negative button is labelled "No", to match the "Yes" the existing test taps. That still has to be checked against the dialog's resources.

The "still on his home" check is exactly the block the first test already runs after login: activity class, tab titles, selected tab and name. Copying those lines into a second test would let the two drift apart. I will move them into a private helper, assertOnHisHome, and have both tests call it. The first test keeps every check it has: same assertions, same order, same messages. Only the place they are written changes. I also considered a narrower helper that only collects the tab titles. But the new test needs the whole home check, including the selected item, so a helper covering the whole block fits better. The helper declares throws Exception. Both tests already declare it, and I would rather not assume anything about what app.view throws.

The new test should not stop after No. It should then press back again and answer Yes, expecting LoginContainerActivity and zero sessions. That checks that declining does not use up the confirmation, for example by leaving the dialog in a state where a second back does nothing or exits without asking. It also leaves the server with no open session for this customer when the test ends. That matters because both tests share one server started in @BeforeClass, and the first test expects exactly one session right after its own login. If the new test failed before its final Yes, a session could be left open for the other test. That is acceptable, because the earlier failure would already be reported.

As an example of the current behaviour: if the app had a bug where the dialog's dismissal also logged out, the only test would still pass, because it answers Yes. The new test would then fail on its own. After "No" and the settle, app.top() would be LoginContainerActivity rather than MobileRegisteredUserActivity, and assertOnHisHome would fail on its first assertion. If the bug only fired the logout request and kept the screen, the home checks would pass and the session assertion would fail: expected 1, got 0.

In the correct case, the new test goes like this. After login the home checks pass and there is one session. After back and No, the activity is unchanged, the menu still reads the five titles with item 2 selected, "Jeevan Bista" is still shown and there is still one session. After back and Yes, the activity is LoginContainerActivity and there are zero sessions.

The comments need to follow the change. The file header and the class Javadoc both describe leaving as the only way out. They should also say that declining the confirmation keeps him on his home and logged in. The comments inside the moved block stay with it: menu order matches screen order, and index 2 is Home. No new imports are needed, since Menu, BottomNavigationView, ArrayList, Arrays and List are already imported for the block that moves into the helper.

@@ -2,7 +2,8 @@
  * Logs in a customer without a bank account and checks the home he lands on and how he leaves it.
  * The bottom navigation's tab titles are read from its Menu in order. The selected item is
  * compared with the third tab. LoginSteps.signIn reports the server's session count: one after
- * login and zero after leaving.
+ * login and zero after leaving. Declining the confirmation on back keeps him on his home with
+ * his session still open.
  */
 package com.dalbetra.bankxp.android.dashboard.mobileregistereduser;
 
@@ -31,7 +32,7 @@
 /**
  * The non-account holder's home: a registered customer without a bank account logs in to
  * his own home, with the tabs the server sends for non-account holders and his home tab
- * selected; leaving it logs him out.
+ * selected; leaving it logs him out, while declining to leave keeps him on it, logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonAccountHomeJobTest {
@@ -63,6 +64,39 @@
         // This login lands on MobileRegisteredUserActivity rather than the account holder's home.
         app.logIn("9841000009", "Passw0rd9");
 
+        assertOnHisHome();
+        // The login opened exactly one session on the server.
+        assertEquals(1, LoginSteps.signIn("9841000009").get("sessions"));
+
+        // Back asks for confirmation; Yes logs out, and the 1000 ms settle lets the server close
+        // the session before it is counted.
+        app.back().tap("Yes").settle(1000);
+        assertEquals(LoginContainerActivity.class, app.top().getClass());
+        assertEquals(0, LoginSteps.signIn("9841000009").get("sessions"));
+    }
+
+    @Test
+    public void aCustomerWhoDeclinesToLeaveStaysOnHisHome() throws Exception {
+        app.logIn("9841000009", "Passw0rd9");
+        assertOnHisHome();
+
+        // No dismisses the confirmation; the same settle gives a wrongly started logout time to
+        // reach the server, so a session still open afterwards means none was started.
+        app.back().tap("No").settle(1000);
+        assertOnHisHome();
+        assertEquals(1, LoginSteps.signIn("9841000009").get("sessions"));
+
+        // Declining must not use up the question: back asks again and Yes still logs out.
+        app.back().tap("Yes").settle(1000);
+        assertEquals(LoginContainerActivity.class, app.top().getClass());
+        assertEquals(0, LoginSteps.signIn("9841000009").get("sessions"));
+    }
+
+    /**
+     * Checks that the customer is on the non-account holder's home: the tabs the server sends
+     * for non-account holders in screen order, the home tab selected and his name shown.
+     */
+    private void assertOnHisHome() throws Exception {
         assertEquals(MobileRegisteredUserActivity.class, app.top().getClass());
         BottomNavigationView navigation = (BottomNavigationView) app.view("bottomNavigation");
         Menu menu = navigation.getMenu();
@@ -75,13 +109,5 @@
         // Index 2 is "Home", so the home tab must be the one selected.
         assertEquals(menu.getItem(2).getItemId(), navigation.getSelectedItemId());
         assertTrue(app.texts(), app.texts().contains("Jeevan Bista"));
-        // The login opened exactly one session on the server.
-        assertEquals(1, LoginSteps.signIn("9841000009").get("sessions"));
-
-        // Back asks for confirmation; Yes logs out, and the 1000 ms settle lets the server close
-        // the session before it is counted.
-        app.back().tap("Yes").settle(1000);
-        assertEquals(LoginContainerActivity.class, app.top().getClass());
-        assertEquals(0, LoginSteps.signIn("9841000009").get("sessions"));
     }
 }
